For logged-out users, LikeBeforeLoginManager can only say whether the next like is allowed. It does not say how many likes remain, so a screen cannot warn a user before the login prompt suddenly blocks them. Callers should be able to ask for the number of likes left. The answer must agree with what canLike and updateLikeBeforeLogin really do, including when the next like would restart the count. "No limit applies" must be distinguishable from "none left". Asking must not change any stored value, and existing calls must keep their results.

Today the only answer about the limit that a caller gets from this object is a Boolean. canLike returns true when the feature is off or the user is logged in, and otherwise it returns the negation of isLoginPromptDue. That is enough to block a like, but not to prepare a user for the block. A screen that wants to say that one like remains has nothing to ask.

A caller could try to work it out from likeBeforeLoginTimesLimit, which is public, but the stored count is only reached through the private localSettings. Even with both numbers, a plain subtraction would be wrong in some states, because the rules for restarting the count live inside recordLikeBeforeLogin. The calculation therefore belongs here, next to the code that advances the counter.

The first rule to respect is who the limit applies to. Both canLike and updateLikeBeforeLogin open with the same two checks, first the feature setting and then the account. The new query needs exactly the same gate, and a third copy would make it easy for the three to drift apart. I put the gate into one private function, isLimitInForce, and let all three use it. It still checks the setting first, so AccountService is not looked up by that gate when the feature is off.

The second rule is when the limit blocks. isLoginPromptDue compares likeBeforeLoginTimes with the limit using equality, not greater-or-equal. A count above the limit therefore does not block, which can probably happen if the configured limit is lowered after a user has already liked several times. I do not change that comparison, because the request is for a number and not for a different policy. I move the equality into isLimitReached, so that canLike and the new query cannot disagree about it.

With that gate in place, isLoginPromptDue no longer needs its own account lookup. It is private, and canLike reaches it only after isLimitInForce has confirmed that the user is logged out. What remains is whether the action is a like and whether the limit is reached. An unlike is still always allowed, since increaseCount is false in that case.

The third rule is the restart. recordLikeBeforeLogin asks TimeIntervalChecker about the current time and the stored date. When the answer is true the count grows, and when it is false the count becomes 1 and the date becomes the current time. The method name isIntervalElapsed may suggest the opposite reading, but I follow how the result is used here. I move that question into isCurrentCountContinued, which takes the time as a parameter, so recordLikeBeforeLogin still uses a single timestamp for both the check and the stored date.

The query, likesLeftBeforeLogin, returns a nullable Int. Null means that no limit will stop the user, and 0 means that the next like is refused. I considered returning Int.MAX_VALUE or -1 for the unlimited case, but a screen could easily print either of them by mistake. A nullable result makes the caller handle the unlimited case explicitly, which suits a value meant for display.

Take a limit of 3 and a stored count of 2, for a logged-out user with the feature on. At present canLike(true) returns true, and nothing tells the caller that this is the last like. Under the new code canLike(true) still returns true, and likesLeftBeforeLogin returns 1 if the checker says that the count continues. If the checker says that it restarts, the next like sets the count to 1 and two more bring it to 3, so the query treats the count as 0 and returns 3.

The order of the checks matters when the limit is already reached. With a limit of 3 and a count of 3, canLike(true) returns false without looking at the date, so an old date does not reopen liking by itself. The query must return 0 there even if the checker would report a restart, and for that reason it tests isLimitReached before it asks about the date. Returning 3 in that state would promise likes that canLike then refuses.

Counts above the limit need the same care. With a limit of 3 and a count of 5 that continues, each further like only moves the count further from 3, so canLike keeps allowing likes and the query returns null. If the count restarts instead, the next like stores 1 and the answer is 3. A limit of 0 with a count of 0 gives 0, which matches the refusal from canLike. A limit of 0 with a count of 2 gives null, because neither growing nor restarting makes the count equal 0 again.

Callers should notice no difference in what exists already. runIfLikeAllowed still asks canLike, and updateLikeBeforeLogin still returns early in the same two cases and otherwise records the count and then the group list. DoubleTapLikeSection reads isLikeBeforeLoginEnabled, whose name and result stay the same. The query writes nothing to the settings, so it can be called whenever a screen is drawn. The opening comment lists which functions only read the stored state, so it has to name the new one too.

A test should pin down null when the feature is off and null when the user is logged in. With a limit of 3 it should check 1 for a continuing count of 2, 3 for a restarting count of 2, 0 for a count of 3 under both checker answers, and null for a continuing count of 5. The strongest check is a loop that calls updateLikeBeforeLogin while canLike(true) holds and compares the number of passes with the value reported at the start, provided that value is not null. It is also worth asserting that the stored count and date are unchanged after the query.

@@ -3,8 +3,9 @@
  * user may like until a stored counter reaches the configured limit, and then canLike refuses. The
  * launch config is read once, when the object first initializes. The counter, its date and the
  * liked-group list live in local settings and are read fresh on each call. Only
- * updateLikeBeforeLogin advances the counter and the list, while canLike and runIfLikeAllowed only
- * read them, so the update must be called separately for the limit to take effect.
+ * updateLikeBeforeLogin advances the counter and the list, while canLike, runIfLikeAllowed and
+ * likesLeftBeforeLogin only read them, so the update must be called separately for the limit to
+ * take effect.
  */
 package com.bytedance.i18n.android.feed.settings.like
 
@@ -27,6 +28,15 @@
         return config.likeBeforeLoginTimes
     }
 
+    // The limit applies only to logged-out users, and only while the launch setting turns it on.
+    private fun isLimitInForce(): Boolean {
+        if (!isLikeBeforeLoginEnabled()) {
+            return false
+        }
+        val accountService: AccountService = ClassRegistry.require(AccountService::class.java, 299, 1)
+        return !accountService.isLoggedIn()
+    }
+
     private val localSettings = SettingsAccessor.obtainLocalSettings(IFeedLocalSettings::class)
 
     fun clearLruLikeList() {
@@ -38,12 +48,9 @@
             return
         }
         val now = System.currentTimeMillis()
-        val timeIntervalChecker: TimeIntervalChecker = ClassRegistry.require(TimeIntervalChecker::class.java, 76, 1)
-        val lastDate = localSettings.likeBeforeLoginDate
-        // When the checker returns true for now against the stored date, the counter grows;
-        // otherwise it restarts at 1 and the date becomes now, so the date marks the start of the
-        // current count.
-        if (timeIntervalChecker.isIntervalElapsed(now, lastDate)) {
+        // A continued count grows; otherwise it restarts at 1 and the date becomes now, so the
+        // date marks the start of the current count.
+        if (isCurrentCountContinued(now)) {
             localSettings.likeBeforeLoginTimes++
         } else {
             localSettings.likeBeforeLoginTimes = 1
@@ -51,14 +58,23 @@
         }
     }
 
+    // The count continues when the checker returns true for now against the stored date; otherwise
+    // the next like starts a new count.
+    private fun isCurrentCountContinued(now: Long): Boolean {
+        val timeIntervalChecker: TimeIntervalChecker = ClassRegistry.require(TimeIntervalChecker::class.java, 76, 1)
+        return timeIntervalChecker.isIntervalElapsed(now, localSettings.likeBeforeLoginDate)
+    }
+
+    // The limit is reached only when the stored count equals it exactly; e.g. with a limit of 3,
+    // counts 1 and 2 still allow liking, count 3 blocks it and a count above 3 does not.
+    private fun isLimitReached(): Boolean {
+        return localSettings.likeBeforeLoginTimes == likeBeforeLoginTimesLimit()
+    }
+
     private fun isLoginPromptDue(increaseCount: Boolean): Boolean {
-        val accountService: AccountService = ClassRegistry.require(AccountService::class.java, 299, 1)
-        // The prompt is due only when the stored count equals the limit exactly and this is a
-        // like, not an unlike; e.g. with a limit of 3, counts 1 and 2 still allow liking and count
-        // 3 blocks it.
-        return !accountService.isLoggedIn() &&
-            localSettings.likeBeforeLoginTimes == likeBeforeLoginTimesLimit() &&
-            increaseCount
+        // Only a like can make the prompt due, not an unlike. canLike asks this only while the
+        // limit is in force, so the user is known to be logged out.
+        return increaseCount && isLimitReached()
     }
 
     fun isInLruLikeList(groupId: Long): Boolean {
@@ -71,24 +87,14 @@
     }
 
     fun canLike(increaseCount: Boolean): Boolean {
-        val isLoginFeatureEnabled = isLikeBeforeLoginEnabled()
-        if (!isLoginFeatureEnabled) {
-            return true
-        }
-        val accountService: AccountService = ClassRegistry.require(AccountService::class.java, 299, 1)
-        if (accountService.isLoggedIn()) {
+        if (!isLimitInForce()) {
             return true
         }
         return !isLoginPromptDue(increaseCount)
     }
 
     fun updateLikeBeforeLogin(increaseCount: Boolean, groupId: Long) {
-        val isLoginFeatureEnabled = isLikeBeforeLoginEnabled()
-        if (!isLoginFeatureEnabled) {
-            return
-        }
-        val accountService: AccountService = ClassRegistry.require(AccountService::class.java, 299, 1)
-        if (accountService.isLoggedIn()) {
+        if (!isLimitInForce()) {
             return
         }
         recordLikeBeforeLogin(increaseCount)
@@ -109,6 +115,26 @@
         }
     }
 
+    /**
+     * Returns how many more likes canLike allows before it refuses, or null when no limit will
+     * stop the user. The result is 0 when the next like is refused.
+     */
+    fun likesLeftBeforeLogin(): Int? {
+        if (!isLimitInForce()) {
+            return null
+        }
+        // canLike does not look at the date, so a reached limit blocks even when the count is due
+        // to restart. This check must therefore come first.
+        if (isLimitReached()) {
+            return 0
+        }
+        val limit = likeBeforeLoginTimesLimit()
+        // A restart stores 1 for the next like, which is the same as counting on from 0.
+        val count = if (isCurrentCountContinued(System.currentTimeMillis())) localSettings.likeBeforeLoginTimes else 0
+        // A count that is not below the limit can only move away from it, so it never blocks.
+        return if (count < limit) limit - count else null
+    }
+
     fun runIfLikeAllowed(increase: Boolean, block: () -> Unit): Boolean {
         if (canLike(increase)) {
             block()
